The drawing tests repeat the same small pieces of plumbing in several places. The last GL call and the last engine call are each read by indexing a list at its size minus one. The game's GL view is cast from ZombieCafeAndroid.mGLView both in the setup and again inside the touch test. Single-pointer touches are built by hand each time. The recording GL10 also repeats the method-name lookup and the pixel-buffer cast. This noise makes the checks harder to read. Every test should keep exactly the checks it has today, expressed more directly.

The test class stands in for the GL thread. A proxy GL10 records every call into glCalls. The setup starts the game, casts ZombieCafeAndroid.mGLView to SmurfsGLSurfaceView to reach mRenderer, and creates the surface. After that the tests read results back in a few recurring ways.

To get the most recent GL call, two tests write glCalls.get(glCalls.size() - 1). One is the viewport check after onSurfaceChanged, the other is the glReadPixels check in the screenshot test. The renderer test reads the newest engine call the same way. It keeps a local calls list from Game.engineCalls() only to index its last element. The touch test repeats the cast of mGLView that the setup already made. It also spells out MotionEvent.obtain(0, time, action, x, y, 0) for both the down and the up event.

None of this is wrong, but it hides what each assertion means. "The last GL call is the viewport" reads far better than an index expression. The duplicated cast means two places must agree on what the view is.

I plan to keep the view in a field next to the renderer. The setup casts mGLView once and takes the renderer from that field. The touch test then uses the field for its single-pointer events and for the three-pointer move.

Two small private helpers cover the "last call" reads. lastGlCall returns the final element of glCalls. lastEngineCall asks Game.engineCalls() for a fresh list and returns its final element. It must fetch the list each time, because the renderer test reads it after the second onDrawFrame, and an earlier snapshot would miss that frame's render call.

A third helper, touch(action, time, x, y), wraps the single-pointer obtain-and-dispatch. The down event at 400,300 at time 0 and the up event at 400,300 at time 20 become one-liners. The three-pointer move keeps its explicit PointerProperties and PointerCoords, since a helper for that one case would not shorten anything. The helper takes floats, as MotionEvent.obtain does, so the int literals 400 and 300 widen exactly as they do in the present calls.

Inside the proxy lambda, the method name is looked up three times and args[6] is cast to ByteBuffer twice per loop iteration. I pull the name into a local once. In the glReadPixels branch I cast the buffer once into a local and loop over that. Behaviour is identical: glGenTextures still writes 7 at the given offset, and the whole buffer is still filled with 0x80.

I considered a general "last of list" helper shared by both sources. However, glCalls is a field while engine calls come from Game on demand. Two named helpers make each assertion say what it checks, which is the point of the change.

Every check stays as strict as before. With the viewport as the final recorded call, lastGlCall returns "glViewport[0, 0, 2560, 1600]", and assertEquals compares against the same literal as today. Suppose the engine's newest entry is "render(12)". lastEngineCall returns that string, the substring arithmetic still yields a delta of 12, and the bound 0 <= delta < 300 is unchanged. For the screenshot, lastGlCall must still start with "glReadPixels[0, 0, 2360, 1500, ".

An empty glCalls would throw IndexOutOfBoundsException from the helper, just as the inline expression does, so failure modes are unchanged. The touch assertions keep their literals: "mouseDown(200, 150, 0)", "mouseUp(200, 150, 0)", the halved two-pointer move and the absence of any call ending in ", 3)". The existing comments remain true, including "The viewport is the last GL call".

The List import stays in use for the glCalls field and inside lastEngineCall. No other import changes.

@@ -50,28 +50,53 @@
 	private final List<String> glCalls = new ArrayList<>();
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
-				glCalls.add(method.getName() + Arrays.toString(args));
+				String name = method.getName();
+				glCalls.add(name + Arrays.toString(args));
 				// Writes 7 into the names array at the given offset, so every texture the game
 				// creates is named 7 and loadTexture can be checked against that name.
-				if (method.getName().equals("glGenTextures"))
+				if (name.equals("glGenTextures"))
 					((int[]) args[1])[(int) args[2]] = 7;
 				// Fills the whole pixel buffer with 0x80 so that a screenshot has pixels to save.
-				if (method.getName().equals("glReadPixels"))
-					for (int i = 0; i < ((ByteBuffer) args[6]).capacity(); i++)
-						((ByteBuffer) args[6]).put(i, (byte) 0x80);
+				if (name.equals("glReadPixels"))
+				{
+					ByteBuffer pixels = (ByteBuffer) args[6];
+					for (int i = 0; i < pixels.capacity(); i++)
+						pixels.put(i, (byte) 0x80);
+				}
 				return null;
 			});
 	private ZombieCafeAndroid game;
+	private SmurfsGLSurfaceView view;
 	private MelvinorRenderer renderer;
 
 	@Before
 	public void startAndCreateTheSurface()
 	{
 		game = Game.start().get();
-		renderer = ((SmurfsGLSurfaceView) ZombieCafeAndroid.mGLView).mRenderer;
+		view = (SmurfsGLSurfaceView) ZombieCafeAndroid.mGLView;
+		renderer = view.mRenderer;
 		// Creating the surface is what makes the game call CreateGame, which the first test
 		// checks.
 		renderer.onSurfaceCreated(gl, null);
+	}
+
+	/** Returns the most recent GL call, in the form glCalls holds it. */
+	private String lastGlCall()
+	{
+		return glCalls.get(glCalls.size() - 1);
+	}
+
+	/** Returns the most recent call the engine got, read fresh from the log through Game. */
+	private String lastEngineCall()
+	{
+		List<String> calls = Game.engineCalls();
+		return calls.get(calls.size() - 1);
+	}
+
+	/** Sends the view a single-pointer touch at x,y in screen pixels. */
+	private void touch(int action, long time, float x, float y)
+	{
+		view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	@Test
@@ -88,8 +113,7 @@
 		Game.settle();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onDrawFrame(gl);
-		List<String> calls = Game.engineCalls();
-		String render = calls.get(calls.size() - 1);
+		String render = lastEngineCall();
 		// The frame's delta is the number inside render(...), taken from the last engine call.
 		int delta = Integer.parseInt(render.substring("render(".length(), render.length() - 1));
 		// Settle waited 300 ms after the previous frame, so a delta under 300 shows the time is
@@ -97,14 +121,13 @@
 		assertTrue(render, delta >= 0 && delta < 300);
 		renderer.onSurfaceChanged(gl, 2560, 1600);
 		// The viewport is the last GL call, and it covers the full size passed.
-		assertEquals("glViewport[0, 0, 2560, 1600]", glCalls.get(glCalls.size() - 1));
+		assertEquals("glViewport[0, 0, 2560, 1600]", lastGlCall());
 	}
 
 	@Test
 	public void touchesReachTheEngineScaledWithAtMostTwoPointers()
 	{
-		SmurfsGLSurfaceView view = (SmurfsGLSurfaceView) ZombieCafeAndroid.mGLView;
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 400, 300);
 		// Touch coordinates are divided by the scale of 2, so 400,300 becomes 200,150.
 		assertTrue(Game.engineGot("mouseDown(200, 150, 0)"));
 
@@ -125,7 +148,7 @@
 		assertTrue(Game.engineGot("mouseMove([200, 150, 300, 200], 2)"));
 		assertFalse(Game.engineCalls().stream().anyMatch(call -> call.endsWith(", 3)")));
 
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 300, 0));
+		touch(MotionEvent.ACTION_UP, 20, 400, 300);
 		assertTrue(Game.engineGot("mouseUp(200, 150, 0)"));
 
 		Bundle mouse = new Bundle();
@@ -163,6 +186,6 @@
 		// from the origin.
 		assertEquals(2360, saved.getWidth());
 		assertEquals(1500, saved.getHeight());
-		assertTrue(glCalls.get(glCalls.size() - 1).startsWith("glReadPixels[0, 0, 2360, 1500, "));
+		assertTrue(lastGlCall().startsWith("glReadPixels[0, 0, 2360, 1500, "));
 	}
 }
